Saving a picture to the phone gallery from the photo viewer misbehaves in several ways. A picture that is already stored locally (opened as an existing file, or with an id ending in ".jpgt") is looked up through the network download path instead of being copied from disk, so the save usually fails with no message. GIFs and other formats are always written with a ".jpg" name. The gallery is asked to scan a file even when nothing was copied. Saving should copy the real source file, keep its true format, and notify the gallery only when a copy exists.

The save menu item starts an `AsyncSavePic` task. Today its `doInBackground` reads the id through `getFileId()`, calls `getCachePath` on it, and copies whatever path comes back to `YFileHelper.createDCIMFilePath("" + System.currentTimeMillis(), ".jpg")`. It then sends the media scan broadcast and calls `YFileUtils.scanSingleFile` on the destination, whether or not the copy worked. The toast is shown only when `copyFileByPath` reports success, so every failure is silent.

`getCachePath` knows only two URL shapes. An id with a colon goes through `getPhotoUrl`, and anything else becomes `OkHttpUtils.getPhotoUrls + fileId`. Its own doc comment says that ".jpgt" ids also reach the plain-id URL. That is where saving breaks for local pictures. A ".jpgt" id is a local name that the viewer resolves to a disk path, and so is an id opened with the existing-file flag. Asking the photo server for `getPhotoUrls + "a1.jpgt"` probably returns nothing useful. The Glide future then fails, `cachePath` is null, the copy probably returns false, two scan requests still go out for a file that does not exist, and the user sees nothing.

The second weakness is the hard-coded ".jpg". The viewer already tells GIFs apart from other images with `getPhotoType`, which decodes only the header and returns the part of the mime type after "image/". The save path ignores this. A GIF downloaded for the plain-id branch is written into DCIM as "<millis>.jpg", and the gallery then either shows one still frame or refuses the file.

A third, smaller problem is that the background task reads the fragment's fields while it runs. `updateArgs` can swap `mFileId` and `mIsExit` on the main thread. A save started for one picture could then end up fetching another if the fields change while the task waits on the Glide future. The task should save the picture that was showing when the menu item was tapped.

My plan is to give `AsyncSavePic` a constructor that takes the file id and the existing-file flag. The click handler passes `getFileId()` and `mIsExit` on the main thread. `doInBackground` then uses only those two values, so the fragment's id and flag fields are no longer read from the worker thread.

To find the source, a new `getLocalPath` helper handles the two local cases: the flag is set, or the id ends with ".jpgt". In both cases it resolves the id with `YFileHelper.getPathByName` and accepts the result only if it names a readable regular file. The viewer probably passes that same value to the zoom view as a uri. I therefore drop a leading "file://" if one is present, so the value can go straight to `copyFileByPath`. Any other id, or a local id whose file has vanished, returns null. The task then falls back to `getCachePath` exactly as it does today. Remote pictures keep their present behaviour, and a missing local file is no worse off than now.

I thought about a different approach. `getCachePath` could learn about local ids itself, since it already branches on the id. I prefer to keep it a pure "what did Glide download" function. Its name and its blocking future only make sense for network sources. Mixing disk lookups into it would also change what its doc promises. A separate helper keeps the local check cheap and synchronous, and it leaves the Glide wait only for pictures that really need it. I will still rewrite the `getCachePath` comment, because its remark about ".jpgt" ids now holds only when no disk copy was found.

For the extension, a new `getSaveExtension` runs `getPhotoType` on the source path and maps the result: "gif" to ".gif", "png" to ".png", "webp" to ".webp", and everything else, including "jpeg" and a null result, to the old ".jpg". I match with `"gif".equals(photoType)` so a null type needs no separate guard. Decoding the header needs only bounds. It happens on the worker thread that is already doing file IO, so it adds no main-thread cost. `createDCIMFilePath` already takes the extension as its second argument, so no other code has to change for the new names.

The scan requests move inside an `if (success)` block. Scanning a path that was never written gives the gallery nothing to find, and with that guard the scans run only when there is a new file to show. The toast logic in `onPostExecute` stays as it is: it shows `str_save_success` when the result is true and nothing otherwise. I am not adding a failure message, because that would need a new string resource and is a separate decision.

I also add two early exits. An empty captured id returns false at once. Today `getCachePath(null)` would throw on `fileId.contains` inside the background thread. An empty source path also returns false before any DCIM name is made, so a failed lookup leaves no empty file and sends no broadcast.

Here is how two inputs behave now and after the change. With id "a1.jpgt" and the flag false, the present code downloads `getPhotoUrls + "a1.jpgt"`. That very likely fails, so no copy is made, the scans still fire and no toast appears. With the new lines, `getLocalPath` resolves "a1.jpgt" through `getPathByName`. If that file exists and is, say, a JPEG, `getPhotoType` yields "jpeg" and the picture is copied to "<millis>.jpg", scanned, and the success toast appears. The second input is a plain id "abc123" whose download is a GIF. Today the file lands as "<millis>.jpg". Now `getCachePath` returns the same cached file as before, `getPhotoType` yields "gif", and the copy is named "<millis>.gif".

A colon id is not local, so `getLocalPath` returns null. It goes through `getPhotoUrl` inside `getCachePath` as before, and only its extension can differ, following its real format. An id opened with the flag whose file has since been deleted falls back to the network path, which matches today's result. A `getPathByName` that returns an empty string is treated as "no local copy".

Callers need nothing new. The one known caller creates the fragment with `newInstanceTcp(..., false)`, which stores a false existing-file flag and a true save flag, so the save button is shown there, and none of the factory methods or their argument keys change. `AsyncSavePic` is a package-private inner class, so changing its constructor only affects the click handler in this fragment.

A test should pin down four things. A ".jpgt" id with an existing file is copied from disk without any Glide request. A GIF source produces a ".gif" destination. A failed lookup sends no scan broadcast and returns false. The id captured at tap time is used even if `updateArgs` runs before the background work starts.

@@ -192,8 +192,9 @@
                         public void onClick(View v) {
                             if (v.getId() == R.id.item1) {
                                 // The save must run off the main thread because getCachePath
-                                // blocks on a Glide future.
-                                new AsyncSavePic().execute();
+                                // blocks on a Glide future. The id and flag are taken here, on
+                                // the main thread, so the task saves the picture shown now.
+                                new AsyncSavePic(getFileId(), mIsExit).execute();
                             }
                         }
                     }, items), true);
@@ -227,26 +228,51 @@
     }
 
     /**
-     * In the background it gets Glide's cached file, copies it to a new DCIM jpg and asks for a
-     * media scan; the toast appears only when the copy succeeds, and a failure is silent.
+     * In the background it finds the picture's source file, copies it to a new DCIM file whose
+     * extension follows the decoded image type, and asks for a media scan of the copy; the toast
+     * appears only when the copy succeeds, and a failure is silent. Pictures stored on disk are
+     * copied straight from there, and only other ids wait for Glide's cached file.
      */
     class AsyncSavePic extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Taken on the main thread when the menu item is tapped, so a later updateArgs cannot
+         * change which picture this task saves.
+         */
+        private final String mSaveFileId;
+        private final boolean mSaveIsExit;
+
+        AsyncSavePic(String fileId, boolean isExit) {
+            mSaveFileId = fileId;
+            mSaveIsExit = isExit;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            String fileId = PhotoDisplayFragmentNew.this.getFileId();
-            // Blocks until Glide returns the downloaded or cached file; it is null if the wait is
-            // interrupted or the load fails.
-            String cachePath = getCachePath(fileId);
-
-            YLog.d("LIUMENGYUA:", "cachePath" + cachePath);
+            if (TextUtils.isEmpty(mSaveFileId)) {
+                return false;
+            }
+            String sourcePath = getLocalPath(mSaveFileId, mSaveIsExit);
+            if (sourcePath == null) {
+                // Blocks until Glide returns the downloaded or cached file; it is null if the
+                // wait is interrupted or the load fails.
+                sourcePath = getCachePath(mSaveFileId);
+            }
+
+            YLog.d("LIUMENGYUA:", "sourcePath" + sourcePath);
+            if (TextUtils.isEmpty(sourcePath)) {
+                return false;
+            }
             // The name comes from the current time in milliseconds, so each save makes a new file.
-            final String destPath = YFileHelper.createDCIMFilePath("" + System.currentTimeMillis(), ".jpg");
-            boolean success = YFileUtils.copyFileByPath(cachePath, destPath);
-
-            // Both scan requests run even when the copy failed.
-            mAppContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + destPath)));
-            YFileUtils.scanSingleFile(destPath);
+            final String destPath = YFileHelper.createDCIMFilePath("" + System.currentTimeMillis(),
+                    getSaveExtension(sourcePath));
+            boolean success = YFileUtils.copyFileByPath(sourcePath, destPath);
+
+            if (success) {
+                // The gallery is asked to pick up the copy only when there is one to show.
+                mAppContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + destPath)));
+                YFileUtils.scanSingleFile(destPath);
+            }
             return success;
         }
 
@@ -328,8 +354,49 @@
     }
 
     /**
+     * Returns the disk path of a picture that is stored locally, either because it was opened as
+     * an existing file or because its id ends with ".jpgt", the same two cases updateView and
+     * displayImage open from disk. Null means the picture has no readable local copy, and a
+     * leading "file://" is dropped so the path can be copied directly.
+     */
+    private String getLocalPath(String fileId, boolean isExit) {
+        if (!isExit && !fileId.endsWith(".jpgt")) {
+            return null;
+        }
+        String pathByName = YFileHelper.getPathByName(fileId);
+        if (TextUtils.isEmpty(pathByName)) {
+            return null;
+        }
+        if (pathByName.startsWith("file://")) {
+            pathByName = pathByName.substring("file://".length());
+        }
+        File localFile = new File(pathByName);
+        if (localFile.isFile() && localFile.canRead()) {
+            return localFile.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the extension of the saved copy from the image type decoded from its header, so a GIF
+     * stays a ".gif" in the gallery; anything unknown keeps the old ".jpg".
+     */
+    private String getSaveExtension(String path) {
+        String photoType = getPhotoType(path);
+        if ("gif".equals(photoType)) {
+            return ".gif";
+        } else if ("png".equals(photoType)) {
+            return ".png";
+        } else if ("webp".equals(photoType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * Synchronous and blocking, so do not call it on the main thread. It builds the same URL as
-     * displayImage for colon and plain ids, and ".jpgt" ids also go through the plain-id URL here.
+     * displayImage for colon and plain ids. AsyncSavePic calls it only when getLocalPath finds no
+     * disk copy, so a ".jpgt" id reaches the plain-id URL here only in that case.
      */
     private String getCachePath(String fileId) {
         String path = null;
